The executions list only accepts its "from" and "to" query parameters as full ISO date-times with an offset. A caller who asks for the executions of a given day, for example with from=2021-03-01&to=2021-03-01, gets a 400 and has to spell out midnight, the offset and the last instant of the day. Plain calendar dates should also be accepted, read in UTC. A bare "from" should start its day and a bare "to" should cover its whole day. Every value that works today must keep its meaning, and malformed values must keep their current 400 answer and message.

Today getExecutions hands each query value straight to OffsetDateTime.parse. The default for "from", 1970-01-01T00:00:00Z, fits that format. So does any value a client builds from a full timestamp. A bare date like 2021-03-01 does not. The parser throws DateTimeParseException, and the method answers 400 with the parser's message, something like "Text '2021-03-01' could not be parsed at index 10". That is strict for an endpoint whose main use is filtering by a time window. The natural way to ask for "what ran on that day" is to name the day.

I want one rule for both bounds. A value is first tried as a full offset date-time, exactly as now. Only when that fails is it tried as a LocalDate. A bare date is pinned to UTC, which matches the epoch default already written with Z. The bounds differ only in which end of the day they stand for. "from" takes the start of the day. "to" takes the last instant of the day, so to=2021-03-01 includes every execution of that date. If a bare "to" became midnight, asking for from=2021-03-01&to=2021-03-01 would return almost nothing, which is surprising. I compute the end as the start of the next day minus one nanosecond. The storage comparison is probably inclusive on the upper bound, and stored timestamps probably carry no more than millisecond precision, so this never cuts off a real record. That still has to be checked against the storage query, but neither choice breaks existing callers.

I put this in one small private static helper that takes the value and a flag for the upper bound. Both parse calls in getExecutions go through it. The alternative the code suggests would be a second try/catch inline around each parse. That doubles the nesting inside a block that already catches DateTimeParseException for both values. A helper keeps the method readable and keeps the 400 path in one place.

The error text must not change. When both formats fail, the helper rethrows the original exception from OffsetDateTime.parse, not the one from LocalDate.parse. The existing catch in getExecutions then answers 400 with the same message a client sees today. A value such as 2021-03-01T10:00, a local date-time with no offset, fits neither format, so it still gets 400 with the unchanged message. I deliberately do not accept that form. Guessing a zone for a time of day is a different decision from accepting a whole day.

Existing behaviour is kept by construction. The full-date-time attempt always runs first, so every value that parses today returns the same OffsetDateTime as before. The default "from" still parses on the first attempt. An omitted "to" still becomes OffsetDateTime.now() without touching the helper.

Here are two examples. Take from=2021-03-01 with "to" omitted. Today that is a 400. With the change it becomes 2021-03-01T00:00Z and the window runs to now. Take to=2021-03-01 with the default "from". Today that is also a 400. With the change toDate is 2021-03-01T23:59:59.999999999Z, so the window runs from the epoch through the whole first of March in UTC. A value like 2021-03-01T12:00:00+02:00 gives the same instant before and after.

Two comments need to follow the new behaviour. The comment inside getExecutions states the defaults and the 400 rule, and it now has to describe the accepted date forms and which end of the day each bound takes. The file header, which describes listing executions in a time window, should mention that the bounds may be bare UTC dates. The class Javadoc says nothing about dates and can stay. A "from" later than "to" remains the storage's concern, as it is today. Rejecting it is a separate change with a visible effect on callers.

A test should pin several cases. A bare "from" maps to midnight UTC. A bare "to" maps to the last nanosecond of its day. A full date-time with an offset is passed through unchanged. A time without an offset and plain garbage both still produce 400 with the OffsetDateTime parser's message, and trustyService is never called for them.

@@ -1,5 +1,6 @@
 /*
- * Exposes trusty over REST under /executions. It lists executions in a time window and serves one
+ * Exposes trusty over REST under /executions. It lists executions in a time window, whose bounds
+ * may be full date-times with an offset or bare dates read in UTC, and serves one
  * decision, its model and its LIME saliencies; it also creates and reads counterfactual requests.
  * Each endpoint hands its work to TrustyService inside call, which maps the outcome to a response:
  * a null entity or IllegalArgumentException gives 404, a storage connection failure gives 503, and
@@ -7,7 +8,9 @@
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +70,15 @@
             @QueryParam("limit") @DefaultValue("100") @Min(0) int limit,
             @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
             @QueryParam("search") @DefaultValue("") String prefix) {
-        // "from" defaults to the start of the epoch and "to", when omitted, to the current time; a
-        // malformed date answers 400 with the parser's message before storage is touched.
+        // "from" defaults to the start of the epoch and "to", when omitted, to the current time. Each
+        // bound is either a date-time with offset or a bare date in UTC: a bare "from" starts at the
+        // beginning of its day and a bare "to" ends at the last instant of its day. A value that is
+        // neither answers 400 with the date-time parser's message before storage is touched.
         OffsetDateTime fromDate;
         OffsetDateTime toDate;
         try {
-            fromDate = OffsetDateTime.parse(from);
-            toDate = to == null ? OffsetDateTime.now() : OffsetDateTime.parse(to);
+            fromDate = parseBound(from, false);
+            toDate = to == null ? OffsetDateTime.now() : parseBound(to, true);
         } catch (DateTimeParseException e) {
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
@@ -152,4 +157,25 @@
             throw e;
         }
     }
+
+    /**
+     * Parses one bound of the executions window. A date-time with offset is taken as it is; a bare
+     * date such as 2021-03-01 stands for the start of that day in UTC or, for the upper bound, for
+     * its last instant, so that "to" covers the whole day named. When neither form fits, the
+     * date-time parser's exception is thrown so the error message stays the same.
+     */
+    private static OffsetDateTime parseBound(String value, boolean endOfDay) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(value);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+            OffsetDateTime start = date.atStartOfDay().atOffset(ZoneOffset.UTC);
+            return endOfDay ? start.plusDays(1).minusNanos(1) : start;
+        }
+    }
 }
